Checking whether a policy element's namespace has reached a given service definition level is awkward today. The class offers only compareTo and max. Code that gates a feature therefore turns the comparison around and tests the sign, for example asking whether level 011 compared to the current namespace is at most zero. That is easy to get backwards. There is also no counterpart to max for picking the lower of two levels, and no way to ask whether a level falls within a range. Readable level tests are wanted that order exactly as compareTo does today.

The class orders namespaces by their 1-based level index through compareTo. It returns -1, 1 or 0, and throws ClassCastException when the argument is not a PolicyNamespace, which includes null. On top of that there is one helper, max. It returns o2 when o1 compares lower and otherwise o1, so on a tie the first argument wins. Nothing else expresses "higher or lower level" in words.

Across the program the common question is whether the current namespace is at least some level. Several classes write that as WLM_LEVEL_011.compareTo(getNamespace()) <= 0, and others use > 0 to mean "below". The constant sits on the left and the element's namespace on the right, so the sign has to be read backwards. A slip between < and <= silently shifts the threshold by one level. That is a weakness of this class's own interface, not of the callers, so the fix belongs here.

I want three instance tests and one static helper, all defined only in terms of compareTo so they cannot drift from the existing order. The first is isAtLeast(level), true when compareTo(level) >= 0. The second is isBelow(level), true when compareTo(level) < 0. The third is isBetween(low, high), true when this level is at least low and compareTo(high) <= 0, so both ends are inclusive. The static helper is min(o1, o2), which mirrors max. It returns o2 only when o2 compares strictly lower than o1, so on equal indexes it returns o1, exactly as max does. Because every level has a single instance, equal indexes mean the same object, so the tie rule is invisible in practice but still consistent.

I considered exposing index() publicly and letting callers compare integers. That would spread the index convention across the program, and the index is tied to array positions in getNamespaceWithIndex. Keeping comparisons on the objects preserves compareTo as the single source of ordering. I also considered a generic comparator or a range object. That is more machinery than a fixed table of nineteen levels needs.

For edge cases, a null argument to isAtLeast, isBelow or isBetween reaches compareTo and throws ClassCastException, the same behaviour callers get from compareTo today. I keep that rather than inventing a null rule. A null argument to min throws as max does, but with the exception types swapped: min calls compareTo on o2 rather than o1, so a null o2 throws NullPointerException and a null o1 throws ClassCastException. If isBetween is given low above high, no level can satisfy both bounds, so it returns false. I state that in its comment instead of swapping the bounds, because swapping would hide a caller mistake.

Two examples. WLM_LEVEL_013.isAtLeast(WLM_LEVEL_011) calls compareTo, which sees 13 > 11 and returns 1, so the result is true. The equivalent check today is WLM_LEVEL_011.compareTo(WLM_LEVEL_013) <= 0, which is -1 <= 0, also true. WLM_LEVEL_006.isBelow(WLM_LEVEL_008) gives compareTo = -1 and so true, matching WLM_LEVEL_008.compareTo(WLM_LEVEL_006) > 0 today. min(WLM_LEVEL_003, WLM_LEVEL_005) gives WLM_LEVEL_003, the counterpart of the documented max example. WLM_LEVEL_019.isBetween(WLM_LEVEL_004, WLM_LEVEL_019) is true because the upper bound is inclusive.

Nothing existing changes. compareTo, max, the lookups and the constants stay as they are, so every current caller compiles and behaves the same. The class header comment currently says the index ordering "lets max pick the higher level". I update it to mention min and the threshold tests so it stays accurate. The max comment gains a pointer to min. Migrating callers to the new methods is a separate, optional step and not part of this work.

A test should check that, for every pair of the nineteen constants, isAtLeast agrees with compareTo >= 0 and isBelow is its exact negation. It should check that min returns the lower index and returns the first argument when both are the same constant. It should cover isBetween at both inclusive bounds, one step outside each bound, and with reversed bounds, where the result must be false. Finally, passing null to isAtLeast should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * namespace URI with a 1-based level index. Instances are only created by the private constructor
  * for the nineteen constants. The static array lists them in index order, so lookups by URI, by
  * index and for the default all read the same table. Ordering via compareTo uses the index alone,
- * which lets max pick the higher level of two namespaces.
+ * which lets max and min pick the higher or lower level of two namespaces, and lets isAtLeast,
+ * isBelow and isBetween test a namespace against level thresholds.
  */
 package com.ibm.wlm.sld;
 
@@ -60,11 +61,44 @@
   }
 
   /**
+   * True when this namespace is at the given level or higher; same ordering as compareTo, so a
+   * null level throws ClassCastException.
+   */
+  public final boolean isAtLeast(PolicyNamespace level) {
+    return compareTo(level) >= 0;
+  }
+
+  /**
+   * True when this namespace is strictly below the given level; the negation of isAtLeast.
+   */
+  public final boolean isBelow(PolicyNamespace level) {
+    return compareTo(level) < 0;
+  }
+
+  /**
+   * True when this namespace lies between low and high, both inclusive; if low is above high no
+   * namespace qualifies and false is returned.
+   */
+  public final boolean isBetween(PolicyNamespace low, PolicyNamespace high) {
+    return isAtLeast(low) && compareTo(high) <= 0;
+  }
+
+  /**
    * Returns the higher-level namespace, e.g. max(WLM_LEVEL_003, WLM_LEVEL_005) gives
-   * WLM_LEVEL_005; on equal indexes o1 is returned.
+   * WLM_LEVEL_005; on equal indexes o1 is returned. See min for the lower of two namespaces.
    */
   public static PolicyNamespace max(PolicyNamespace o1, PolicyNamespace o2) {
     if (o1.compareTo(o2) < 0)
+      return o2;
+    return o1;
+  }
+
+  /**
+   * Returns the lower-level namespace, e.g. min(WLM_LEVEL_003, WLM_LEVEL_005) gives
+   * WLM_LEVEL_003; on equal indexes o1 is returned, as in max.
+   */
+  public static PolicyNamespace min(PolicyNamespace o1, PolicyNamespace o2) {
+    if (o2.compareTo(o1) < 0)
       return o2;
     return o1;
   }
